Clicking a message in the summary rows of the Messages panel does nothing, so a user who spots a wrong text or duration there must find the same entry again in the combo box. Clicking any part of a summary row should bring up that message for editing.

The summary fields are only placed here: duration3Field, for instance, gets its rectangle at x 389, y 68, and these lines attach no behaviour to it. The rows look like a list of the four messages, and the natural gesture on a list is to click the entry that needs attention. The need is to treat a row as a shortcut to the choice the combo box already offers.

I want the click to go through messageNumComboBox with setSelectedIndex rather than switch the sub-panels directly. Showing a panel directly would leave the combo box naming one message while another is on screen. Selecting an index on a JComboBox fires its action event, so the listener that reacts to a manual choice should run the same way; that listener sits elsewhere in the class, and I should check that it copes with every item, including the last. I also prefer a mouse listener on each label and field over one listener on the surrounding container, because a text field handles its own mouse events and they would not reach the parent.

Take a click on duration3Field. Under the present lines nothing is selected in response. With the listener, the loop has captured row as 2 for that field, so the combo box moves to its third item. A click on message4Label carries row 3 and selects the fourth item. Clicking the row of the message already chosen selects the same index again, which is harmless. The mapping relies on the combo box items standing in the same order as the rows, so the comment should say so.

I use mouseClicked rather than mousePressed so that dragging across a field to mark its text does not count as choosing a row. The small gaps between the components of a row stay inert, which seems acceptable. A test should dispatch a click to the label, message field and duration field of each row and check that getSelectedIndex gives 0 to 3 accordingly, and that the matching sub-panel is the visible one.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -264,6 +266,26 @@
     duration2Field.setBounds(new Rectangle(389, 38, 112, 21));
     duration3Field.setBounds(new Rectangle(389, 68, 112, 21));
     duration4Field.setBounds(new Rectangle(389, 98, 112, 21));
+
+    // Clicking any part of a summary row selects that message in the combo box, which brings up its
+    // sub-panel. The rows are listed here in the same order as the combo box items.
+    JLabel[] rowLabels = {message1Label, message2Label, message3Label, message4Label};
+    JTextField[] rowMessages = {message1Field, message2Field, message3Field, message4Field};
+    JTextField[] rowDurations = {duration1Field, duration2Field, duration3Field, duration4Field};
+    for (int i = 0; i < rowLabels.length; i++)
+    {
+      final int row = i;
+      MouseAdapter rowSelector = new MouseAdapter()
+      {
+        @Override public void mouseClicked(MouseEvent e)
+        {
+          messageNumComboBox.setSelectedIndex(row);
+        }
+      };
+      rowLabels[i].addMouseListener(rowSelector);
+      rowMessages[i].addMouseListener(rowSelector);
+      rowDurations[i].addMouseListener(rowSelector);
+    }
     
     // Hiding all sub-panels and then showing panel 1 leaves only the first sub-panel visible. That
     // matches the combo box's first item, which a JComboBox selects by default when it is the
